Filling a shareholder row currently means reading five near-identical blocks. Each looks the same record up again by position and carries its own copy of the rule that an empty value shows as "-". The wording of the company count and the choice of placeholder are buried in that repetition, so any change to how a missing value looks has to be made five times and can easily drift.

Rework the row filling so each record is looked up once per row and the empty-value rule is easy to find and change. Every row must show exactly the same texts as today.

Today onBindViewHolder does everything itself. For each of the five fields it asks EmptyUtils.isEmpty about the value, sets "-" if the answer is yes, and otherwise sets the value. Each test and each read goes through beanList.get(position) afresh, so a row with all five values present performs ten list lookups for one record, and a row with all five empty still performs five.

The cost of those lookups is trivial. What bothers me is that the rule is hard to see. Four of the five blocks are the same statement with a different getter and a different TextView. The fifth, for getToco, differs because it wraps the value in a sentence. Someone skimming the method has to compare the blocks to find out which one is special, and someone changing the placeholder has to find five literals. Missing one leaves a row with two different marks for absent data, and nothing in the code would catch that.

I want three things separated: which record belongs to the position, which field goes into which view, and how a value becomes display text. The adapter keeps the first, so onBindViewHolder shrinks to one lookup handed to the holder. The holder already owns the five TextViews, so it is the natural home for the second, in a bind method that takes one record. The third becomes two small static helpers on the adapter, one for plain values and one for the company count.

The helpers sit on the adapter and not inside ViewHolder for a language reason. ViewHolder is declared as a non-static inner class, and older Java levels do not allow static methods in one. Making it a static nested class would also solve that, but it alters how a public class can be instantiated and this work does not need it. Private static methods on the outer class are reachable from the inner class anyway, so I leave the declaration alone.

The company count needs care. A tempting shortcut is to build the sentence first and pass it through the same helper as the other fields. That would be wrong: a sentence built around an empty string is not empty, so an empty getToco would come out as "他有家公司", and a null would come out as "他有null家公司". The emptiness test has to look at the raw value, as it does now, so this field gets its own method that tests first and composes afterwards.

That method takes the whole record and not the count as a String. In the present lines getToco is only passed to EmptyUtils.isEmpty and joined into a sentence, so neither use proves its declared type. The other four values go straight into setText as display text, so they are almost certainly String, and the plain helper can take a String. Reading getToco inside the helper keeps the same two expressions as today, whatever the getter returns, and keeps the same isEmpty overload if there are several.

An example makes the equivalence concrete. Take a record whose name is "股东甲", whose getToco is "3", whose getAmomon is an empty string, whose percent is "30%" and whose time is null. Assuming EmptyUtils treats null and the empty string as empty, which its name suggests, the present blocks set "股东甲", "他有3家公司", "-", "30%" and "-". Under the new code the plain helper returns "股东甲", "-", "30%" and "-" for its four fields, and the count helper returns "他有3家公司". The row reads the same. If getToco is empty instead, both versions show a bare "-" without the surrounding words.

What counts as empty stays entirely with EmptyUtils. I do not add trimming, and I do not treat "0" as missing, because either would change what users see. Amount and percent still go through untouched, with no number formatting and no added percent sign. That is worth a sentence in the comment on the bind method, since a single shared helper might otherwise look like an invitation to format there.

Failure behaviour also holds. A null record in the list throws today at the first getName call, and it still throws at getName, only one frame deeper. An out-of-range position fails in beanList.get as before. The views are filled in the same order, and each one is set on every bind, so a recycled row cannot keep text from the record it showed earlier.

The SetTextI18n suppression can go. It covers the whole of onBindViewHolder, and the statement that earns it is the concatenation passed directly to setText. Once the sentence is composed in a method that returns a String, setText receives a finished value, and the lint check probably has nothing to flag. A lint run should confirm that. Removing the annotation leaves its import unused, so the import goes with it. The file's opening comment says rows are filled in onBindViewHolder, so that sentence has to name the bind method instead.

Callers are not affected. ShareholderInformationFragment constructs the adapter with a context and its list, and nothing about that constructor or about holding the list by reference moves. The lookup still happens at bind time against the live list, so a caller that edits the list and notifies the adapter gets the current record, as it does now. I keep bind package-private because only the adapter has a reason to call it.

A test should pin the visible texts and not the structure. One record with all five values present and one with all five empty cover both sides of the rule, and the count deserves its own check in each: "他有3家公司" for "3", and exactly "-" for an empty value. Binding the full record and then the empty one to the same holder would also show that nothing lingers from the previous row. This needs inflated views, so it probably belongs with instrumented tests or something equivalent.

@@ -3,11 +3,10 @@
  * Each row gets five texts from the bean at its position: the name, a company count phrased as a
  * sentence, the amount, the percentage and the time. The adapter holds the caller's context and
  * list. Rows are inflated in onCreateViewHolder, their TextViews are cached in ViewHolder, and
- * they are filled in onBindViewHolder, where any value EmptyUtils deems empty becomes "-".
+ * they are filled by ViewHolder.bind, where any value EmptyUtils deems empty becomes "-".
  */
 package com.veldelia.safe.projectaccessassessment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
  * 描述：股东信息适配器
  */
 public class ShareholderInformationAdapter extends RecyclerView.Adapter<ShareholderInformationAdapter.ViewHolder> {
+    /**
+     * Shown in place of every value that EmptyUtils deems empty.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private Context context;
     /**
      * Kept by reference, and its size is the item count, so edits to it need a notify call on the
@@ -46,43 +50,33 @@
         return new ShareholderInformationAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (EmptyUtils.isEmpty(beanList.get(position).getName())) {
-            holder.tvName.setText("-");
-        } else {
-            holder.tvName.setText(beanList.get(position).getName());
-        }
-        // Only this field is reformatted: the raw getToco value is placed inside a fixed sentence,
-        // so "3" becomes "他有3家公司". An empty value shows a bare "-" without the surrounding words.
-        if (EmptyUtils.isEmpty(beanList.get(position).getToco())) {
-            holder.tvNumber.setText("-");
-        } else {
-            holder.tvNumber.setText("他有" + beanList.get(position).getToco() + "家公司");
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getAmomon())) {
-            holder.tvMoney.setText("-");
-        } else {
-            // Amount and percent are shown exactly as the bean returns them; no number formatting
-            // or percent sign is added here.
-            holder.tvMoney.setText(beanList.get(position).getAmomon());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getPercent())) {
-            holder.tvRatio.setText("-");
-        } else {
-            holder.tvRatio.setText(beanList.get(position).getPercent());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getTime())) {
-            holder.tvDate.setText("-");
-        } else {
-            holder.tvDate.setText(beanList.get(position).getTime());
-        }
+        holder.bind(beanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return EmptyUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Places the raw getToco value inside a fixed sentence, so "3" becomes "他有3家公司". The raw
+     * value is tested, not the sentence, so an empty one shows the bare placeholder without the
+     * surrounding words.
+     */
+    private static String companyCountText(ResponseShareholderInformationBean.DataBean.ListBean bean) {
+        if (EmptyUtils.isEmpty(bean.getToco())) {
+            return EMPTY_TEXT;
+        }
+        return "他有" + bean.getToco() + "家公司";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +96,18 @@
             tvRatio = itemView.findViewById(R.id.tv_ratio);
             tvDate = itemView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Fills every view of the row from one record. Only the company count is reformatted;
+         * amount and percent are shown exactly as the bean returns them, with no number formatting
+         * or percent sign added.
+         */
+        void bind(ResponseShareholderInformationBean.DataBean.ListBean bean) {
+            tvName.setText(textOrPlaceholder(bean.getName()));
+            tvNumber.setText(companyCountText(bean));
+            tvMoney.setText(textOrPlaceholder(bean.getAmomon()));
+            tvRatio.setText(textOrPlaceholder(bean.getPercent()));
+            tvDate.setText(textOrPlaceholder(bean.getTime()));
+        }
     }
 }
